The print check in the supermarket barcode sale test only proves that a bill with the same number in another financial year does not leak into the printed item list. The print query has more to separate bills by than the year: a bill with the same number but another form type, one for another company, or simply another bill number in the same year and company would not be caught if the query stopped filtering on them. The test should cover those neighbours too, so any of these filters being dropped makes it fail.

Today, after the sale is saved, the test checks `printedItems` once, then inserts a bare header into `sales` with BillNo 1, FormType 1, FinYearId 2 and CompanyId 1. It checks again that the print still returns "Apple Biscuit ". The comment calls this "the same number and form type but in year 2". So the test's own bill is bill 1 of form type 1, and probably year 1 and company 1. Only one of the keys the print query should filter on is varied.

The header-only insert works as a probe because the print query probably reaches the details through the header's number and keys. A header that matches where it should not would probably repeat the detail rows. The result would then read "Apple Biscuit Apple Biscuit " instead of "Apple Biscuit ". If the query stopped filtering on FinYearId, the existing check catches it. If it stopped filtering on FormType or CompanyId, nothing in the test notices, because no rival bill differs in those columns. A bill with another number in the same year, form and company is not probed either, so a query that leaned on the newest header rather than on the bill number would also pass.

I want four rival headers, each differing from the test's bill in exactly one key. Bill 1 in year 2 keeps the existing check as it is. Bill 1 with form type 2 is the second, bill 1 for company 2 the third, and bill 2 in year 1 with form 1 and company 1 the fourth. Each is followed by the same assertion that the print is still "Apple Biscuit ", with a message naming the key that differs. When one fails, the message tells which filter went missing.

Writing four nearly identical insert strings inline would bury the one differing value in a long literal. A small static helper next to `scan` fits better. It takes the statement, bill number, form type, year and company, and builds the insert with the column list and the 2025-05-10 date that the existing line already uses. Only the varying values then stand at each call, and the date and column list stay in one place. The helper throws `Exception` like the test method, so no new handling or import is needed; `Statement` is already imported.

I keep the checks cumulative, not isolated. Each rival header stays in the table, so by the last assertion all four coexist with the real bill. That is closer to a real database, and a query that tolerates any one rival should tolerate all of them. The year-2 check runs first, with its original message and expected value, so nothing that passes today is loosened. Its lines are recast through the helper, but the inserted row is character for character the same as before. The stock check after these inserts is unaffected because headers without details add no quantities. Its expectation of "1 8; 2 7; " stays where it is.

For the company variation I use CompanyId 2 without creating a company row. The existing insert already writes a header without touching the company table, so the test database probably does not enforce that link. For the other-number variation I use bill 2. The seed may hold earlier sales, but a header-only row with a different number should never join to the details of bill 1, whatever else is present. I deliberately avoid a count of rows in `sales`, since I cannot be sure the seed inserts no bill numbered 1.

The file's header comment says what the test checks. It gets a sentence saying the print is also checked against bills that share the number but differ in year, form type or company, or that differ only in number. The inline comment above the rival inserts is widened the same way, so neither describes only the year any more.

What the new lines pin down: with the print query filtering on all four keys, every assertion sees "Apple Biscuit ". If the FormType filter were dropped, the second rival would probably make the print read "Apple Biscuit Apple Biscuit ". The assertion labelled for the other form type would then fail, where today the test passes silently.

@@ -1,8 +1,9 @@
 /*
  * Runs a supermarket purchase and a sale by barcode with company type 27 set both in the database
  * and in Global_2. It checks the batch rows in Item_Medical, what the sale stores and prints, and
- * the stock that results. Com_Type_Id is static, so the finally block sets it back to 0 for later
- * tests.
+ * the stock that results. The print is also checked against other bills that share its number but
+ * differ in year, form type or company, or that differ only in number. Com_Type_Id is static, so
+ * the finally block sets it back to 0 for later tests.
  */
 package Inventory_SuperMrkt;
 
@@ -29,6 +30,16 @@
         }
         p.txtQty.setText(qty);
         p.btnAdd.doClick();
+    }
+
+    /**
+     * Inserts a bare sales header dated 2025-05-10 with the given bill number, form type, year and
+     * company, so the print query can be checked against a bill that differs from the test's own
+     * bill in one of them.
+     */
+    static void otherBill(Statement st, int billNo, int formType, int finYearId, int companyId) throws Exception {
+        st.execute("insert into sales (BillNo, SalesDate, FormType, FinYearId, CompanyId) values ("
+                + billNo + ", '2025-05-10', " + formType + ", " + finYearId + ", " + companyId + ")");
     }
 
     @Test
@@ -58,10 +69,17 @@
             // 2, yet the print query still returns the item names.
             assertEquals("2 B1 100.00; 3  55.50; ", Bill_Entry_PnlTest.rows(st, "select ItemId, BatchNo, SalesRate from SalesDetails order by slno"));
             assertEquals("Apple Biscuit ", Bill_Entry_PnlTest.printedItems(st));
-            // A bill with the same number and form type but in year 2 must not change what the
-            // print query returns.
-            st.execute("insert into sales (BillNo, SalesDate, FormType, FinYearId, CompanyId) values (1, '2025-05-10', 1, 2, 1)");
+            // Bills that share the number but differ in year, form type or company, and a bill
+            // that differs only in number, must not change what the print query returns. Each
+            // rival stays in the table, so the later checks run with all earlier rivals present.
+            otherBill(st, 1, 1, 2, 1);
             assertEquals("the same bill number in another year", "Apple Biscuit ", Bill_Entry_PnlTest.printedItems(st));
+            otherBill(st, 1, 2, 1, 1);
+            assertEquals("the same bill number with another form type", "Apple Biscuit ", Bill_Entry_PnlTest.printedItems(st));
+            otherBill(st, 1, 1, 1, 2);
+            assertEquals("the same bill number for another company", "Apple Biscuit ", Bill_Entry_PnlTest.printedItems(st));
+            otherBill(st, 2, 1, 1, 1);
+            assertEquals("another bill number in the same year", "Apple Biscuit ", Bill_Entry_PnlTest.printedItems(st));
             // Stock is grouped by item id: 10 bought less 2 sold leaves 8 Apple, and 10 less 3
             // leaves 7 Biscuit.
             assertEquals("1 8; 2 7; ", Bill_Entry_PnlTest.rows(st,
